In the Play Services location attempt, five separate branches each do their own bookkeeping to end the request: a delivered result, the timeout, the destroyed lifecycle, unusable location settings and a failed settings check. The steps they repeat differ slightly in order and content, so it is hard to tell whether every ending cancels the timeout and releases what was registered. We want the rule for ending a request, and the cleanup that goes with it, stated once and followed by every branch. Callers must notice nothing: same results, toast, log texts and timing.

The Play Services attempt can end in five ways, and each has to respect the same rule: the first branch to finish decides the outcome, and the others do nothing. Today that rule lives in the `isProcessed` flag, and every branch tests and sets it by hand. Most branches also clear the handler, and several remove the location updates, the lifecycle observer or both. Nothing is wrong with the results, but the rule exists only as a pattern copied five times.

The copies have already drifted. `onLocationResult` sets the flag first and then clears the handler. The timeout sets the flag only after it has logged and removed the updates. The settings failure listener sets it after the toast. The ON_DESTROY branch removes the updates but leaves the observer registered, while the timeout removes both. None of these differences looks deliberate, yet a reader has to check each one to be sure that it is harmless.

Two separate jobs are mixed together here. One is claiming the outcome: test the flag, set it and cancel the timeout. The other is releasing registrations: the location updates and the lifecycle observer. I want one local function for each, `claimOutcome` and `releaseRegistrations`, declared right after `lifecycleObserver` so that both can use the variables that already hold this request's state.

I keep them apart instead of writing a single finish function because `onLocationResult` needs a gap between the two jobs. It claims the outcome at the top, calls the listener, and releases the updates and the observer in a `finally` block, so the release happens even if the listener throws. A combined function would either release before the listener is called or claim too late. With two functions the order in that branch stays exactly as it is.

`claimOutcome` returns a Boolean, so the test and the claim become a single step. It returns false when `isProcessed` is already true; otherwise it sets the flag, calls `handler.removeCallbacksAndMessages(null)` and returns true. Clearing the whole handler is safe because the handler belongs to this one request and the timeout is the only thing posted to it. When the timeout itself makes the claim, its message has already left the queue, so the extra clearing has no effect.

`releaseRegistrations` takes the callback as a parameter. `locationCallback` is an object whose own method needs the cleanup, so the function has to be declared before it and cannot refer to it by name. Inside the callback I pass `this`; the timeout and the lifecycle observer pass `locationCallback`. The function keeps the `locationRequestStarted` check that the timeout has now, because the timeout can fire while the settings check is still pending, when there are no updates to remove.

That check does not weaken the result path. A result can be delivered only after updates have been requested, and `locationRequestStarted` is set to true before that request is made. So when `onLocationResult` reaches its `finally` block, the condition holds and the updates are removed just as the present unconditional call removes them. The observer is removed through the same null-safe call as before.

Take the timeout firing at 20000 ms after updates have started. At present the flag is false, so the branch logs "google location request timeout", removes the updates, sets the flag, removes the observer and calls `onFailed`. With the new functions, `claimOutcome` returns true, the same message is logged, `releaseRegistrations` removes the updates and the observer, and `onFailed` is called once. If a result has already claimed the outcome, both forms do nothing.

Now take a settings check that fails at 300 ms. Today the listener finds the flag false, logs the error message, shows the toast, sets the flag, clears the handler, finds `lifecycleObserver` null and calls `onFailed`. Afterwards, `claimOutcome` returns true and cancels the timeout, the log and the toast follow with the same texts, and `onFailed` is called once. The timeout due at 20000 ms never runs in either case.

That example also shows that the observer cleanup in the two settings failure branches does no work. `lifecycleObserver` is assigned only in the branch where location is usable, after updates have been requested. The unusable branch and the failure listener are alternatives to that branch, so the variable is still null in both, and neither has anything to release. They need only the claim and the failure call, and leaving out `releaseRegistrations` there says so more honestly than a call that never acts.

The ON_DESTROY branch is where the internal steps change slightly. At present it removes the updates and leaves the observer attached to a lifecycle that is ending. Through `releaseRegistrations` it will also remove the observer while that event is being handled. The lifecycle library supports removing an observer from within its own event, and no further events follow ON_DESTROY, so nothing depends on the observer staying. The branch still calls neither listener method, and its log line is unchanged.

The timeout no longer needs a named `timeoutRunnable`. Nothing in this attempt cancels it by name, because cancellation always clears the whole handler, so the runnable can be passed straight to `postDelayed` with the same 20000 ms delay. This also puts the delay next to the code that it triggers. I considered a separate class that owns the handler and the flag, but these branches also share `locationRequestStarted` and `lifecycleObserver`, and local functions reach all of that state without passing it around.

Callers see the same contract. The public entry point is also reached through a wrapper that passes an activity in at least one place, so `lifecycleOwner` is probably set there and the observer path really is used. I leave the condition for usable settings alone, along with the point at which the observer is registered. Changing either would alter when an attempt ends, which is a different question from how its ending is written.

A test should pin down that each way of ending the attempt produces at most one listener call. With a fake location client and a controllable main looper, it can deliver a result and then advance past 20000 ms, expecting one `onSuccess` and no `onFailed`. It can also let the timeout fire first and then complete the settings check, expecting one `onFailed` and no request for updates. A listener that throws from `onSuccess` should still leave the updates removed, and ON_DESTROY should remove them with no listener call at all.

@@ -133,15 +133,31 @@
         // 用于在回调中移除生命周期观察者
         var lifecycleObserver: androidx.lifecycle.LifecycleEventObserver? = null
 
+        // Gives the outcome to the first branch that calls it: sets the flag and cancels the
+        // timeout, which is the only task posted to this handler. Every later call returns false.
+        fun claimOutcome(): Boolean {
+            if (isProcessed) return false
+            isProcessed = true
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        // Undoes whatever this request has registered so far. locationRequestStarted stays false
+        // while the settings check is pending or after it failed, because updates were never
+        // requested then, and lifecycleObserver stays null until updates have been requested.
+        // The callback is a parameter because locationCallback itself calls this function.
+        fun releaseRegistrations(callback: LocationCallback) {
+            if (locationRequestStarted) {
+                fusedLocationProviderClient.removeLocationUpdates(callback)
+            }
+            lifecycleObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
+        }
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // The flag is set before anything else, so a later batch or the timeout does
-                // nothing; the handler belongs to this request, so clearing it cancels only the
-                // timeout.
-                if (isProcessed) return
-                isProcessed = true
-                // 移除超时任务
-                handler.removeCallbacksAndMessages(null)
+                // The outcome is claimed before anything else, so a later batch or the timeout
+                // does nothing.
+                if (!claimOutcome()) return
                 XLog.d("google location received: lat=${locationResult.lastLocation?.latitude}, lng=${locationResult.lastLocation?.longitude}")
 
                 // The finally block runs after either listener call, so the updates and the
@@ -157,30 +173,20 @@
                     }
                 } finally {
                     // 确保在回调处理逻辑执行完毕后，且无论成功失败，都移除定位监听和生命周期监听
-                    fusedLocationProviderClient.removeLocationUpdates(this)
-                    lifecycleObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
-                }
-            }
-        }
-
-        // 定义超时任务
-        val timeoutRunnable = Runnable {
-            // Runs when neither a result nor a settings outcome has arrived within 20000 ms.
-            if (!isProcessed) {
+                    releaseRegistrations(this)
+                }
+            }
+        }
+
+        // 设置 fallback 超时 (20秒)
+        handler.postDelayed({
+            // Acts only when no other branch has ended the request within 20000 ms.
+            if (claimOutcome()) {
                 XLog.d("google location request timeout")
-                // Stays false while the settings check is pending or after it failed, because
-                // updates were never requested then.
-                if (locationRequestStarted) {
-                    fusedLocationProviderClient.removeLocationUpdates(locationCallback)
-                }
-                isProcessed = true
-                lifecycleObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
+                releaseRegistrations(locationCallback)
                 onLocationListener.onFailed()
             }
-        }
-
-        // 设置 fallback 超时 (20秒)
-        handler.postDelayed(timeoutRunnable, 20000)
+        }, 20000)
 
         // Updates are requested only after the settings check finds location usable.
         val settingsClient = LocationServices.getSettingsClient(appContext)
@@ -203,11 +209,9 @@
                         if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                             // On ON_DESTROY this stops the updates and the timeout without calling
                             // either listener method.
-                            if (!isProcessed) {
+                            if (claimOutcome()) {
                                 XLog.d("lifecycle destroy: cleaning google location callbacks")
-                                isProcessed = true
-                                handler.removeCallbacksAndMessages(null)
-                                fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+                                releaseRegistrations(locationCallback)
                             }
                         }
                     }
@@ -218,22 +222,16 @@
                 } else {
                     // Settings are present but location is unusable: the attempt fails at once
                     // instead of waiting for the timeout.
-                    if (!isProcessed) {
-                        isProcessed = true
-                        handler.removeCallbacksAndMessages(null)
-                        lifecycleObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
-                        onLocationListener.onFailed()
-                    }
+                    // Nothing has been registered in this branch, so there is nothing to release.
+                    if (claimOutcome()) onLocationListener.onFailed()
                 }
             }
             .addOnFailureListener {
                 // A failed settings check shows a toast, cancels the timeout and fails.
-                if (isProcessed) return@addOnFailureListener
+                // Updates were never requested here, so there is nothing to release.
+                if (!claimOutcome()) return@addOnFailureListener
                 XLog.d("error: ${it.message}")
                 Toaster.show("定位失败，请移动到开阔区域后重试")
-                isProcessed = true
-                handler.removeCallbacksAndMessages(null)
-                lifecycleObserver?.let { lifecycleOwner?.lifecycle?.removeObserver(it) }
                 onLocationListener.onFailed()
             }
     }
